When a header is double-clicked to maximize a column, the rectangle handed on for scrolling does not describe that column. Its left edge is computed correctly. Its width and height, however, come from whatever component lies under the mouse, which in a table header is normally the header itself. The scroll target is therefore roughly as wide as all the columns together, not as wide as the maximized column. The rectangle passed on should be exactly the strip the maximized column will occupy, so the follow-up scroll aims at the right area.

On a double-click on a ClioTableColumn that is not maximized, the adapter first returns one other maximized ClioTableColumn to normal. It then calls maximizeTo with the viewport width and builds the rectangle that ScrollAdjust later uses. The x of that rectangle is prevWidth, the sum of getWidth() over the columns left of colID, which is right. The width and height come from table.getTableHeader().getComponentAt(me.getPoint()).getBounds(). That expression does not ask about the column at all. It asks which child component of the header contains the click point.

A JTableHeader paints its cells through a renderer pane rather than holding one component per column. So getComponentAt almost certainly returns the header itself, and r is the header's bounds. The rectangle then starts at the clicked column but is about as wide as the whole header. The column was just sized to maxWidth, and that is the width the rectangle should have. ScrollAdjust passes the rectangle to scrollRectToVisible before it sets the horizontal scroll bar to r.x. A rectangle wider than the viewport gives the first call a target it cannot satisfy, and its outcome then depends on header width instead of the column.

Take columns 120, 80, 150 and 100 wide in a viewport 300 wide, and a double-click on column 2. Today prevWidth is 200 and r is roughly (0, 0, 450, h), assuming the header has not yet grown, so the target is (200, 0, 450, h). Under the new lines the target is (200, 0, 300, h): the column's left edge, the width it was maximized to, and the header's height. For a click on column 0 today's target is (0, 0, 450, h), and the new one is (0, 0, 300, h).

I want the width to be maxWidth itself rather than clioColumn.getWidth() or getHeaderRect(colID). The adapter already reads neighbouring widths straight after maximizeTo, so widths of other columns are trusted at that moment. But I do not know whether maximizeTo sets the column's width at once or only its preferred width, leaving the real width to the next layout. If it is the latter, getWidth() or getHeaderRect would probably still report the old width, which is the very staleness the invokeLater comment worries about. The value the column is being maximized to is known here for certain, so the rectangle should carry that. For the height I use the header's own getHeight(), which is what r.height probably gave anyway, now without relying on a component lookup.

I move the geometry into a small private helper, maximizedColumnRect, which takes the column index and the maximized width. The click handler then reads as "maximize, work out where the column will be, scroll there". The summing loop now goes through a local TableColumnModel instead of repeating the getTableHeader().getColumnModel() chain on every step. That needs an import of javax.swing.table.TableColumnModel. The example that sits in a comment in the handler moves into the helper's comment and gains the width and height. The class comment at the top speaks of the column's left-edge rectangle, which stays true of x but undersells what is passed. I reword it to say the column's maximized header rectangle.

The rest stays as it is. The early returns for a click right of the last column and for a non-ClioTableColumn remain. The loop that returns one other maximized column to normal still runs before maxWidth is read and before the offsets are summed, so a shrunken column to the left is still counted at its normal width. The else branch that returns an already-maximized column to normal still schedules nothing. ScrollAdjust keeps its constructor and the fields it reads, and the task only changes what it receives.

For edge cases, colID 0 gives x 0 because the loop does not run. A viewport that has not been laid out yet yields maxWidth 0. maximizeTo then gets 0 as it does today, and the rectangle is zero wide at the right offset instead of header-wide. That is harmless for scrollRectToVisible, and the scroll bar still moves to r.x.

A test should install a header with several plain columns and one ClioTableColumn, put it in a scroll pane of known viewport width, and simulate a double-click on a non-first column. It should check that the rectangle handed to ScrollAdjust has x equal to the sum of the preceding widths, width equal to the viewport width, and height equal to the header height. A second case should pin that a double-click on column 0 yields x 0.

@@ -2,7 +2,8 @@
  * Toggles a column between maximized and normal width when its header in a TargetTreeTable is
  * double-clicked. Before maximizing, it returns one already-maximized ClioTableColumn to normal.
  * It then stretches the clicked column to the scroll pane viewport width and hands a ScrollAdjust
- * the column's left-edge rectangle, so the scrolling happens on a later event.
+ * the rectangle the maximized column occupies in the header (its left edge, the maximized width
+ * and the header height), so the scrolling happens on a later event.
  */
 package com.ibm.clio.gui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 final class HeaderDoubleClickAdapter extends MouseAdapter {
 
@@ -45,18 +47,10 @@
                     int maxWidth = table.scrollPane.getViewport().getWidth();
 
                     clioColumn.maximizeTo(maxWidth);
-                    int prevWidth = 0;
 
-                    // The clicked column's x offset is the sum of the widths of the columns left
-                    // of it. For example, widths 120 and 80 before column 2 give an offset of 200.
-                    for(int i = 0; i < colID; i++) {
-                        column = table.getTableHeader().getColumnModel().getColumn(i);
-                        prevWidth += column.getWidth();
-                    }
-
-                    Rectangle r = table.getTableHeader().getComponentAt(me.getPoint()).getBounds();
-
-                    Rectangle wantedRect = new Rectangle(prevWidth, 0, r.width, r.height);
+                    // The scroll target is the clicked column as it will be once maximized, not
+                    // the bounds of whatever component lies under the mouse.
+                    Rectangle wantedRect = maximizedColumnRect(colID, maxWidth);
 
                     ScrollAdjust sa = new ScrollAdjust(this, wantedRect);
                     // Deferred so the scroll runs after this click's handling and the resize it
@@ -66,4 +60,18 @@
                 else clioColumn.returnToNormal();
             }
         }
+
+        /*
+         * Returns the header rectangle of column colID once it is maximized to width. Its x offset
+         * is the sum of the widths of the columns left of it, and it is as tall as the header. For
+         * example, widths 120 and 80 before column 2 and a width of 300 give (200, 0, 300, height).
+         */
+        private Rectangle maximizedColumnRect(int colID, int width) {
+            TableColumnModel model = table.getTableHeader().getColumnModel();
+            int prevWidth = 0;
+            for(int i = 0; i < colID; i++) {
+                prevWidth += model.getColumn(i).getWidth();
+            }
+            return new Rectangle(prevWidth, 0, width, table.getTableHeader().getHeight());
+        }
     }
